Callers that already know which time zone they want can only get a calendar's chronology in the calendar's own zone. To use another zone they must build that chronology first and then rezone it, which also runs the calendar's zone lookup and its fallback for nothing. The converter should give the calendar's chronology type (Buddhist, Gregorian, Julian, GJ or ISO) directly in a zone the caller supplies.

Today `getChronology(Object, Chronology)` does three things in one body. It returns a supplied chronology unchanged. Otherwise it works out a zone from `calendar.getTimeZone()`, falling back to `DateTimeZone.getDefault()` when `DateTimeZone.forTimeZone` throws `IllegalArgumentException`. Then it picks a chronology type from the calendar: Buddhist by class-name suffix, then the `GregorianCalendar` cutover cases, then ISO. The type selection and the zone selection are tangled, so nobody can ask "what kind of calendar is this, expressed in zone X?" without going through the calendar's own zone first.

The code suggests two ways out. A caller could call the existing method with a null chronology and then call `withZone` on the result. That works, but it builds a chronology that is thrown away and still runs the zone lookup. For a calendar whose zone cannot be mapped, it also quietly takes the default-zone path before being rezoned. The cleaner option is to move the type selection into its own public method, `getChronology(Object, DateTimeZone)`, and have the existing method call it with the zone it computes. This splits the two concerns and gives callers the zone-explicit form by name.

The existing method's behaviour must not move at all. A non-null chronology still wins before anything else is read. The zone is still computed the same way with the same fallback. The Buddhist check still runs before the `instanceof GregorianCalendar` check. The `Long.MIN_VALUE` and `Long.MAX_VALUE` cutover cases still give Gregorian and Julian, and any other cutover still goes to `GJChronology.getInstance(zone, cutover, 4)`. The ISO fallback stays last. The program's existing checks rely on exactly this: a given chronology comes back as the same object, a default `GregorianCalendar` in Riga equals `GJChronology.getInstance(RIGA)`, a Japanese calendar gives ISO in Riga, and an unmappable zone gives the default zone. All of these hold because the branches are moved, not rewritten. For the new method, a null zone is treated as the default zone, stated in its javadoc and done explicitly rather than left to each chronology factory. The calendar's own zone is ignored there entirely. The old javadoc gets a sentence pointing at the new form. The new method carries no `@Override`, because the base class probably does not declare this signature and I do not want to depend on it.

Take a default `GregorianCalendar` whose zone is Europe/Riga. The existing call with a null chronology gives a `GJChronology` in Riga with the calendar's cutover, before and after the change. The new call with `DateTimeZone.UTC` gives a `GJChronology` in UTC with the same cutover and minimum days of 4, and never consults Riga. Now take a calendar whose time zone `forTimeZone` rejects. The old path gives the default zone, as before. The new call with UTC gives the calendar's type in UTC, with no fallback involved.

A test should pin the new method for each branch: a Buddhist calendar, a Gregorian calendar with cutover at `Long.MIN_VALUE`, one at `Long.MAX_VALUE`, one with the default cutover, and a non-Gregorian calendar. Each case should check the type and that the zone is the supplied one, not the calendar's. It should also check that a null zone yields `DateTimeZone.getDefault()`.

@@ -23,7 +23,8 @@
 
     /**
      * Gets the chronology matching the calendar's type and time zone,
-     * unless a chronology is given.
+     * unless a chronology is given. To obtain the calendar's chronology type
+     * in a different time zone, use {@link #getChronology(Object, DateTimeZone)}.
      *
      * @param object  the object to convert, not null
      * @param chrono  the chronology to use, which may be null
@@ -44,6 +45,23 @@
             // default zone is used instead of failing.
             zone = DateTimeZone.forTimeZone(calendar.getTimeZone());
         } catch (IllegalArgumentException ex) {
+            zone = DateTimeZone.getDefault();
+        }
+        return getChronology(calendar, zone);
+    }
+
+    /**
+     * Gets the chronology matching the calendar's type in the given time zone.
+     * The calendar's own time zone is not used.
+     *
+     * @param object  the object to convert, not null
+     * @param zone  the time zone to use, null means the default zone
+     * @return the chronology, never null
+     * @throws ClassCastException if the object is invalid
+     */
+    public Chronology getChronology(Object object, DateTimeZone zone) {
+        Calendar calendar = (Calendar) object;
+        if (zone == null) {
             zone = DateTimeZone.getDefault();
         }
         // Matched by class name suffix and tested before the GregorianCalendar branch, so a
